Switching push off or on while an instance is active has no effect: the flag change is ignored, so the device stays registered after push is turned off and is registered again with every new component. Make registration follow the flag. Turning push off should deregister the active instance without ending its session, turning it on should register it, and new components should not register while it is off. A deregistration must also not overtake a registration still under way, or a device can stay registered after logout. A stuck registration may delay a switch only briefly.

The listener already receives the signal this needs. onFlagChanged is called with a boolean named isPushEnabled, and its body is empty. So if push goes from on to off while an instance is active, the device keeps the registration it got when the component was created. The value is not remembered either, so the next onComponentCreated calls registerPushNotifications with the new component's push manager as if nothing had changed.

The cause is missing state as much as a missing method body. The class keeps its collaborators in final fields and nothing about what is going on: not the flag, not the component in use, not whether a registration is running. Acting on the flag needs the first two. Acting on it safely needs the third, because a flag can be flipped at any moment, including right after a component appears.

That third point is already a weakness at logout. registerPushNotifications subscribes to the token and the registerDevice call and drops the result, so nobody can tell when it ends. prepareSwitch returns the deregistration on its own. If a Logout comes while the registration is still in flight, the two run side by side, and the registration can land last. The user is then logged out and the device is still registered. Turning push off quickly would meet the same race far more often, so I want one answer for both.

I considered keeping the Disposable of the running registration and disposing it before deregistering. That stops us listening, but it does not call back a request already on its way, so the server could still handle the two in the wrong order. Disposing blocking work can also raise an error that has no subscriber left to receive it, which RxJava hands to its global handler. Waiting for the registration to end and then deregistering gives the order I actually want.

So I keep the work started last as a cached Completable. startPushWork puts new work behind it, swallows the failure so that later work still runs, caches the whole and subscribes at once. Caching matters because the same work is then observed twice, once by its own start and perhaps again by whatever follows, and it must run only once. Logging of a registration result moves into the chain through doOnComplete and doOnError with the same two log methods, so a failed registration is still logged before the failure is dropped.

Waiting has a cost: a registration that never ends would block a logout that today goes ahead regardless. I therefore bound the wait to ten seconds, after which the next work proceeds as if the earlier one had ended. The timeout only stops the waiting; the cached work itself keeps running. Past that limit the order is no longer guaranteed, which leaves a slow registration no worse off than it is now, and I prefer that to a switch that hangs.

The work returned by prepareSwitch must not be started by us, nor put in that queue. It belongs to the caller, who decides when or whether to subscribe, and a queued but never subscribed deregistration would be triggered later by the next registration. I build the deregistration exactly where it is built now, with the same softLogout value, and place a deferred step before it. Only on subscription does leaveInstance look up what is running and wait for it. An error from the deregistration itself still reaches the subscriber, since only the preceding wait is free of errors.

The same step forgets the active component. Otherwise push turned on between the deregistration and the arrival of the next component would register the instance just left. I compare by identity with oldState, so leaving some other component does not clear the one in use. One consequence is worth knowing: if the deregistration fails and the caller gives up the switch, later flag changes are remembered but not acted on until another component is created. I accept that, because registering an instance that is half way out is the worse mistake.

For the flag itself I start from on, because that is how the class behaves today when nobody has said anything. A repeated value returns early. A real change to off deregisters with the keep-session argument set to true. In prepareSwitch that argument is softLogout, taken from isSessionValid, and the comment there says a kept session is the one the deregistration uses. Turning push off is not a logout, so the session must survive in every case. A change to on goes through registerPushNotifications and so keeps its offline check.

Take a component created with push on and the app online, then onFlagChanged(false). Under the present code registerDevice runs and the flag call does nothing, so the device stays registered. Under the new code the registration starts in the same way, the flag becomes false, and one deregistration with true is queued behind it. If the registration takes two seconds, the deregistration starts after those two seconds. A following onFlagChanged(false) does nothing, and the next component created does not register.

Now take a Logout whose deregistration is subscribed one second into a registration that needs three. At present the deregistration starts straight away and may finish first. With the wait it starts about two seconds later, once the registration is over. If nothing is running, the field holds a completed Completable, the wait ends immediately, and the deregistration begins as it does now. The five reasons that leave registration alone still take the other branch; I only reword their comment, since with push off the device is not necessarily registered.

A new component starts with an empty queue. Without that, an unfinished registration for an earlier instance would hold up the new one by up to the limit, and the cached chain would keep references to old push managers for as long as the app lives. The price is narrow: if a deregistration caused by the flag is still running when a component is replaced, and push is then turned on at once, those two are not ordered. I think that is acceptable against delaying every new component.

The new state can be touched from whichever thread delivers a flag change and whichever subscribes to the switch, so the methods that read or write it are synchronized. leaveInstance only assembles the wait under the lock; the waiting happens outside it. The flag is not stored, so after a restart push counts as on until onFlagChanged says otherwise. LogoutHandler calls prepareSwitch, onSwitchStart, onSwitchComplete and onComponentCreated, and the signatures it uses stay as they are. It still has to be checked that the push manager tolerates a second deregistration, since a logout with push already off will deregister again; the same probably happens today for a component created offline.

Tests should use a registration controlled by a CompletableSubject. They should pin that a deregistration, from the flag or from a Logout, is not subscribed before that subject ends, that it is subscribed when the subject fails, and, with the computation scheduler replaced by a TestScheduler, that it goes ahead after ten seconds. Others should cover no registration at creation while push is off, one registration when it comes back on, none while offline, nothing for a repeated value, and no registration when push is turned on after the instance has been left. An unsubscribed prepareSwitch result should leave the active component in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps push registration and shown notifications in step with instance switches. When a new
- * component is created it registers the device token with that component's push manager unless the
- * app is offline; prepareSwitch returns the work to run before a switch, a deregistration for any
- * reason outside a listed set and nothing otherwise; onSwitchComplete clears stored push session
- * data or cancels notifications depending on the reason. onSwitchStart, onEvent and onFlagChanged
- * do nothing.
+ * Keeps push registration and shown notifications in step with instance switches and with the push
+ * flag. When a new component is created it registers the device token with that component's push
+ * manager unless push is switched off or the app is offline; onFlagChanged registers or
+ * deregisters the active component when the flag changes. prepareSwitch returns the work to run
+ * before a switch: for any reason outside a listed set it waits for push work already started and
+ * then deregisters, otherwise it does nothing. onSwitchComplete clears stored push session data or
+ * cancels notifications depending on the reason. onSwitchStart and onEvent do nothing.
  */
 package app.notifications2;
 
@@ -28,7 +29,15 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushNotificationManager implements InstanceSwitchListener {
+
+    /**
+     * Longest time that push work waits for the work started before it, so that a registration that
+     * never ends cannot block a switch.
+     */
+    private static final long PUSH_WORK_WAIT_SECONDS = 10;
 
     private final PushNotificationsRepository sessionProvider;
     /**
@@ -39,6 +48,21 @@
     private final EnvironmentRepository tagResolver;
     private final NotificationManager notificationManager;
     private final InstanceSwitchManager environment;
+
+    /**
+     * Last value given to onFlagChanged; push counts as switched on until told otherwise.
+     */
+    private boolean pushEnabled = true;
+    /**
+     * The component that flag changes apply to, or null before the first one is created and once
+     * the deregistration for leaving it has begun.
+     */
+    private AppComponent activeComponent;
+    /**
+     * The push work started last for the active component. It is cached, so waiting for it does not
+     * run it again, and it never ends with an error.
+     */
+    private Completable lastPushWork = Completable.complete();
 
     PushNotificationManager(PushNotificationsRepository sessionProvider, Single<String> tokenSingle,
                             OfflineModeManager settings,
@@ -114,18 +138,51 @@
         timber.log.Timber.e(t, "Error registering push notifications");
     }
 
-    @SuppressLint("CheckResult")
     private void registerPushNotifications(final PushRegistrationManager pushComponent) {
         if (settings.isOffline()) return;
 
         if (pushComponent != null) {
-            // Subscribed here and not returned, so the caller does not wait for registration and
-            // its outcome only shows in the log; no scheduler is set, so the work runs wherever
-            // tokenSingle and registerDevice put it.
-            this.tokenSingle
+            // Started here and not returned, so the caller does not wait for registration and its
+            // outcome only shows in the log; no scheduler is set, so the work runs wherever
+            // tokenSingle, registerDevice and the work before it put it.
+            startPushWork(this.tokenSingle
                     .flatMapCompletable(pushComponent::registerDevice)
-                    .subscribe(PushNotificationManager::logRegistered, PushNotificationManager::logRegistrationError);
-        }
+                    .doOnComplete(PushNotificationManager::logRegistered)
+                    .doOnError(PushNotificationManager::logRegistrationError));
+        }
+    }
+
+    /**
+     * Starts the given work once the work started before it has ended, so that a registration and a
+     * deregistration take effect in the order they were asked for.
+     */
+    @SuppressLint("CheckResult")
+    private synchronized void startPushWork(final Completable work) {
+        lastPushWork = awaitLastPushWork()
+                .andThen(work)
+                // The work logs its own failure; whatever comes after it must still run.
+                .onErrorComplete()
+                .cache();
+        lastPushWork.subscribe();
+    }
+
+    /**
+     * Completes when the work started last has ended or the time limit is reached. Reaching the
+     * limit only ends the waiting, the work itself goes on.
+     */
+    private Completable awaitLastPushWork() {
+        return lastPushWork.timeout(PUSH_WORK_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete());
+    }
+
+    /**
+     * Stops flag changes from acting on the given component and returns the wait for push work that
+     * is still running.
+     */
+    private synchronized Completable leaveInstance(final AppComponent oldState) {
+        if (activeComponent == oldState) {
+            activeComponent = null;
+        }
+        return awaitLastPushWork();
     }
 
     @Override
@@ -134,8 +191,14 @@
     }
 
     @Override
-    public void onComponentCreated(AppComponent newState) {
-        registerPushNotifications(newState.getPushRegistrationManager());
+    public synchronized void onComponentCreated(AppComponent newState) {
+        activeComponent = newState;
+        // Work still running for an earlier component must not hold up the new one.
+        lastPushWork = Completable.complete();
+
+        if (pushEnabled) {
+            registerPushNotifications(newState.getPushRegistrationManager());
+        }
     }
 
     @Override
@@ -159,8 +222,8 @@
     @Override
     public Completable prepareSwitch(AppComponent oldState, InstanceSwitchReason reason) {
 
-        // These five reasons keep the device registered; every other reason, Logout among them,
-        // deregisters first.
+        // These five reasons leave the registration as it is; every other reason, Logout among
+        // them, deregisters first.
         if (!(reason instanceof InstanceSwitchReason.Impersonation
                 || reason instanceof InstanceSwitchReason.InstanceSelected
                 || reason instanceof InstanceSwitchReason.Notification
@@ -170,7 +233,14 @@
             // A session that is still valid is kept: the deregistration then uses the shared session.
             final boolean softLogout = oldState.isSessionValid();
 
-            return updatePushRegistration(oldState.getPushRegistrationManager(), softLogout);
+            final Completable deregistration =
+                    updatePushRegistration(oldState.getPushRegistrationManager(), softLogout);
+
+            // Deferred, so the instance is only left, and running work only looked up, once the
+            // switch subscribes. A registration still under way then cannot land afterwards unless
+            // it outlasts the time limit.
+            return Completable.defer(() -> leaveInstance(oldState))
+                    .andThen(deregistration);
 
         } else {
             // Already complete, so the switch goes ahead with no push work.
@@ -180,9 +250,20 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void onFlagChanged(boolean isPushEnabled) {
-
+    public synchronized void onFlagChanged(boolean isPushEnabled) {
+        if (pushEnabled == isPushEnabled) return;
+        pushEnabled = isPushEnabled;
+
+        // Between two instances the value is only remembered; the next component created uses it.
+        if (activeComponent == null) return;
+
+        final PushRegistrationManager pushComponent = activeComponent.getPushRegistrationManager();
+        if (isPushEnabled) {
+            registerPushNotifications(pushComponent);
+        } else if (pushComponent != null) {
+            // Switching push off is not a logout, so the session is always kept.
+            startPushWork(updatePushRegistration(pushComponent, true));
+        }
     }
 
 }
